The mall state is filled in asynchronously. At startup the entrance flag and both mall URLs are reset and then overwritten whenever their network lookups finish, and those lookups run without callbacks. Code that shows the mall entrance or opens the mall pages can only read the fields, and has no way to learn that they became available or changed later. It ends up polling or showing stale values. Interested parts of the app should be able to subscribe and be told whenever the entrance flag or either URL takes a new value. They should also be able to unsubscribe.

Right now `MallHelper` keeps three plain fields: `isSupportMall`, `mallHomeUrl` and `mallUserCenterUrl`. `init` restores the flag from `PreferencesUtil`, empties both URLs and fires `requestShowEntrance(null)`, `requestHome(null)` and `requestUserCenter(null)`. The success callbacks of those requests overwrite the fields. Because `init` passes null callbacks, no one outside this class hears when that happens. A screen built before the replies arrive reads an empty URL or an outdated flag and keeps it until something makes it read the fields again.

The per-call callbacks are not the answer. They belong to whoever started a particular request, and the requests started by `init` have none. A screen could issue its own request just to get a callback, but that duplicates network traffic and still misses updates from requests issued elsewhere. What is missing is a subscription to the state itself, independent of who triggered the change.

I want a small listener interface nested in the enum, with a single no-argument method. Listeners then read the fields they care about, as callers already do today. Passing the new values as arguments would need either three methods or a value object. It would also tie every listener to every field, while most callers probably care about only one of them. Registration uses `addStateChangeListener` and removal uses `removeStateChangeListener`. The listeners live in a `CopyOnWriteArrayList`. That lets `addIfAbsent` keep registration idempotent, and it lets a listener unregister itself from inside its own notification without a concurrent-modification failure. The network callbacks may arrive on a thread other than the one that registers listeners, so a copy-on-write list is the safe, cheap choice for a list that is read far more often than it is written.

Notification should fire only when a value actually changes. Otherwise every successful lookup that returns the URL already held would wake up every listener. For the URLs I compare with `TextUtils.equals`, which also tolerates a null `url` coming back from the domain query. For the flag I compare the unboxed `aBoolean` with `isSupportMall` before assigning it. The unboxing still requires a non-null `Boolean`, exactly as the existing assignment already does, so nothing new can fail there.

In `requestShowEntrance` the order becomes: compute the change, assign the field, persist to preferences, notify listeners, then call the per-call callback. Listeners therefore see the field and the stored preference already updated. A caller that passed a callback still gets it after the listeners, with the same arguments as before. `requestHome` and `requestUserCenter` follow the same pattern: assign, notify if changed, then forward to the callback. Their `onError` branches stay untouched, since nothing changes on error and the stored URL keeps its previous value.

`clear` and `init` also change state, and a listener should hear about those changes too. Otherwise a screen showing the entrance would keep showing it after a logout-style `clear`. In `clear` I check whether anything was non-default beforehand. That means `isSupportMall` is true or either URL is non-empty, and I notify once after the reset. In `init` I first read the stored flag into a local. The state changed if that flag differs from the current `isSupportMall` or if either URL was non-empty before being emptied. If so, I notify once after the fields are set. The preference read and the early return for non-main processes stay as they are. The comments about starting from the stored answer and about silent failures remain accurate.

A first example: the process starts, the stored flag is true and the fields hold their initial values, false and two empty strings. Today `init` sets `isSupportMall` to true and nobody learns of it. With the change, `init` sees that true differs from false and notifies once. Later the home lookup succeeds with a non-empty URL, say "h1", where `mallHomeUrl` was "". Today the field silently becomes "h1". With the change it becomes "h1" and listeners are told. If `requestHome` is called again and again returns "h1", the field is reassigned to the same value and no notification fires.

A second example: `isSupportMall` is already true, and `requestShowEntrance` succeeds with `Boolean.TRUE`. The field and the preference are written as today, and no listener is called. If the response instead carries false, the field becomes false, the preference is stored as false, and listeners are notified once before the caller's callback runs. When the user is not logged in, `requestShowEntrance` still returns early. It changes nothing and therefore notifies nothing, which is consistent with its comment.

Listeners are called synchronously on whatever thread delivers the change. For the network replies that is probably the SDK's callback thread, likely the main thread, but that still has to be checked. So I document that listeners run on the thread that changes the state, rather than promising the main thread. An exception thrown by a listener propagates to the code that changed the state, like an exception thrown by the per-call callback does today. I see no reason to swallow it here.

Registration tolerates null by ignoring it, which matches the `@Nullable` style the file already uses for callbacks. Because the helper is an enum singleton, listeners are held strongly for the life of the process. Screens must therefore unregister in their teardown, and the interface comment should make that plain.

Nothing else in the class needs to move. The field names, the package-private access callers rely on, the preference key and its stored format, and the order of the three requests in `init` all stay the same. `clear` still leaves the stored preference alone. Callers that never register a listener see exactly today's behaviour. The only imports needed are `android.text.TextUtils` and `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down these points. Registering the same listener twice yields one call per change. A listener that removes itself during notification does not break the loop or get called again. A URL success with an equal value produces no call, and a different value produces exactly one. An entrance success that flips the flag notifies before the per-call callback runs, and one that confirms the current flag does not notify. `clear` on default state stays silent and on populated state notifies once. `init` notifies only when the stored flag differs from the in-memory flag or a URL had been set.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +21,8 @@
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 import com.tuya.smart.tuyamall.api.IGetMallUrlCallback;
 import com.tuya.smart.tuyamall.api.IRequestMallEntranceCallback;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 enum MallHelper {
     instance;
@@ -33,15 +36,47 @@
     boolean isSupportMall = false;
     String mallHomeUrl = "";
     String mallUserCenterUrl = "";
+    private final CopyOnWriteArrayList<OnMallStateChangeListener> stateChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called on the thread that changes the state, after isSupportMall, mallHomeUrl or
+     * mallUserCenterUrl takes a different value. Read the fields to get the new values.
+     * Listeners are held for the life of the process, so remove them when no longer needed.
+     */
+    interface OnMallStateChangeListener {
+        void onMallStateChanged();
+    }
 
     void clear() {
+        boolean changed = isSupportMall || !TextUtils.isEmpty(mallHomeUrl) || !TextUtils.isEmpty(mallUserCenterUrl);
         isSupportMall = false;
         mallHomeUrl = "";
         mallUserCenterUrl = "";
+        if (changed) {
+            notifyStateChanged();
+        }
     }
 
     MallHelper() {
         mallBusiness = new MallBusiness();
+    }
+
+    void addStateChangeListener(@Nullable OnMallStateChangeListener listener) {
+        if (listener != null) {
+            stateChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    void removeStateChangeListener(@Nullable OnMallStateChangeListener listener) {
+        if (listener != null) {
+            stateChangeListeners.remove(listener);
+        }
+    }
+
+    private void notifyStateChanged() {
+        for (OnMallStateChangeListener listener : stateChangeListeners) {
+            listener.onMallStateChanged();
+        }
     }
 
     void init(Context context) {
@@ -50,9 +85,15 @@
         }
         // Starts from the last stored answer, so the entrance state is known before the network
         // replies; if nothing was ever saved, it defaults to false.
-        isSupportMall = PreferencesUtil.getBoolean(SHOW_MALL_ENTRANCE_KEY, false);
+        boolean storedSupport = PreferencesUtil.getBoolean(SHOW_MALL_ENTRANCE_KEY, false);
+        boolean changed = storedSupport != isSupportMall
+                || !TextUtils.isEmpty(mallHomeUrl) || !TextUtils.isEmpty(mallUserCenterUrl);
+        isSupportMall = storedSupport;
         mallHomeUrl = "";
         mallUserCenterUrl = "";
+        if (changed) {
+            notifyStateChanged();
+        }
         // Null callbacks mean failures here are silent; a URL stays empty until its lookup
         // succeeds.
         requestShowEntrance(null);
@@ -73,7 +114,11 @@
 
             @Override
             public void onSuccess(String url) {
+                boolean changed = !TextUtils.equals(mallHomeUrl, url);
                 mallHomeUrl = url;
+                if (changed) {
+                    notifyStateChanged();
+                }
                 if (callback != null) {
                     callback.onSuccess(url);
                 }
@@ -101,8 +146,12 @@
             public void onSuccess(BusinessResponse bizResponse, Boolean aBoolean, String apiName) {
                 // Unboxing requires a non-null Boolean in the response. Persisting the value lets
                 // the next init start from it.
+                boolean changed = isSupportMall != aBoolean;
                 isSupportMall = aBoolean;
                 PreferencesUtil.set(SHOW_MALL_ENTRANCE_KEY, aBoolean.booleanValue());
+                if (changed) {
+                    notifyStateChanged();
+                }
                 if (callback != null) {
                     callback.onSuccess(aBoolean);
                 }
@@ -123,7 +172,11 @@
 
             @Override
             public void onSuccess(String url) {
+                boolean changed = !TextUtils.equals(mallUserCenterUrl, url);
                 mallUserCenterUrl = url;
+                if (changed) {
+                    notifyStateChanged();
+                }
                 if (callback != null) {
                     callback.onSuccess(url);
                 }
